File nodes show their complete path, but nothing tells you directly which folder a file lives in. To see it, users have to read the folder out of the long path text. Code that looks properties up by name cannot ask for the folder either. Please add a read-only "directory" property, the folder part of the file's path. It should be accepted by the case-insensitive name lookup, returned by value lookup, and shown in the property grid under Details. The five existing properties, and their order in the grid, must not change.

Today the base class for file nodes knows five property names: path, filename, extension, size and modified. hasProperty matches each name ignoring case. getPropertyValue calls the matching IFileNode getter. getJideProperties builds one anonymous Property per name, and each one calls back into the node. The only place the folder appears is inside the "path" value, which the Property description calls the complete path and filename. A user sorting through many files has to read the folder out of that string. A caller that asks getPropertyValue("directory") gets null, because the name falls through every check. hasProperty("directory") answers false.

The folder is not a separate piece of state. It is just the parent part of getPath(), so I want to derive it rather than ask subclasses to supply it. Adding a getter to IFileNode would force every implementation, FileNode included, to grow a method. It would also change an interface that other code probably implements. Deriving it in this base class keeps the change inside one file. It also keeps the rule the class comment states: no value is cached, and every lookup goes through the subclass getter, here getPath.

To split the path I use java.io.File and its getParent. That honours the platform separator and handles a trailing separator the way the rest of the JDK does. Splitting the string myself on '/' or '\\' would work on one platform and quietly fail on the other. The split lives in a small private static helper, parentDirectoryOf, so that getPropertyValue and the grid Property share one definition. I make it private and static so it cannot clash with a method a subclass such as FileNode might already declare. A protected or public getDirectory could collide with an existing subclass method of a different return type. This needs a new import of java.io.File.

For edge cases, the helper returns null when the path is null, so a node without a path shows an empty cell rather than throwing. File.getParent also returns null for a bare name with no separator, such as "report.txt", and for a root such as "/". That matches how getPropertyValue already answers null for things it cannot give. For "/report.txt" the parent is "/". For "/home/u/report.txt" it is "/home/u", and on Windows "C:\\data\\report.txt" gives "C:\\data". A path ending in a separator, like "/home/u/", is normalised by File to "/home/u", so its parent is "/home". That is the JDK's behaviour and I accept it; file nodes are expected to carry a file name at the end anyway.

The new property is read-only in the same way as path. Its setValue ignores the value, and the property is marked not editable. Making it editable would mean moving the file between folders. The only writing hook the node offers is setFilename, which renames in place, and setExtension, which goes through setFilename. Turning a folder edit into a move would go well beyond a display property. I also keep the type as String.class and the category as "Details", so the grid groups it with the others.

The new Property goes at the end of the list, after "modified", rather than next to "path". FileNode extends this class, and other code may pick grid rows or list entries by position. Appending keeps "path", "filename", "extension", "size" and "modified" at the same indexes and in the same order. Every existing name still answers exactly as before. In getPropertyValue the directory check sits after the path check, which does not affect the other names because the checks are disjoint.

Some comments have to follow the change. The class comment lists the names the lookup covers, so it gains directory and a short note that the value is derived from the path. The hasProperty comment says these are "the same five names" that getPropertyValue and getJideProperties handle; that becomes six, with directory listed. The remark that each lookup calls the subclass getter stays true, since directory calls getPath.

To show the difference with values: take a node whose getPath returns "/home/u/report.txt". Today hasProperty("Directory") is false, getPropertyValue("directory") is null, and getJideProperties returns five properties. With the change, hasProperty("Directory") is true, getPropertyValue("DIRECTORY") is "/home/u", and the list has six properties, the last one named "directory" with display name "Directory". For a node whose path is just "report.txt", the lookup still answers true, but the value is null and the grid cell stays empty.

A test should cover several things. First, hasProperty accepts "directory" in any case. Second, getPropertyValue returns the parent folder for a nested path and null for a bare name and for a null path. Third, getJideProperties returns six entries with the original five first and unchanged. Fourth, the directory Property is not editable, and calling setValue on it leaves the node's path untouched. A further check would confirm that after setFilename renames a file, the directory value is the same as before, since a rename stays within one folder.

Nothing else in this class needs to move. The listener plumbing, isClientSideNode, getData and the indexed getPropertyValue overload are unrelated to which names the node exposes, so they stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Supplies the shared property plumbing for file nodes. It gives a case-insensitive name lookup
- * over path, filename, extension, size and modified, and a list of JIDE grid Property objects that
- * read and write through the IFileNode methods a subclass implements. No value is cached here;
- * each lookup calls the subclass getter. Listener registration wraps PropertyChangeSupport and
+ * over path, filename, extension, size, modified and directory, and a list of JIDE grid Property
+ * objects that read and write through the IFileNode methods a subclass implements. The directory
+ * value has no getter of its own; it is the parent folder taken from getPath. No value is cached
+ * here; each lookup calls the subclass getter. Listener registration wraps PropertyChangeSupport and
  * VetoableChangeSupport instances that subclasses fire through, as FileNode.setFilename does.
  */
 package com.lannovan.gui.nodes;
@@ -13,6 +14,7 @@
 import java.beans.PropertyChangeSupport;
 import java.beans.VetoableChangeListener;
 import java.beans.VetoableChangeSupport;
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -23,13 +25,15 @@
 	public static final int INTERFACE_ID = 1;
 
 	/**
-	 * Matching ignores case, so PATH and Path are both accepted; these are the same five names
-	 * getPropertyValue and getJideProperties handle.
+	 * Matching ignores case, so PATH and Path are both accepted; these are the same six names
+	 * getPropertyValue and getJideProperties handle, directory being the read-only parent folder
+	 * of the path.
 	 */
 	@Override
 	public boolean hasProperty(String name)
 	{
 		if("path".equalsIgnoreCase(name)) { return true; }
+		if("directory".equalsIgnoreCase(name)) { return true; }
 		if("filename".equalsIgnoreCase(name)) { return true; }
 		if("extension".equalsIgnoreCase(name)) { return true; }
 		if("size".equalsIgnoreCase(name)) { return true; }
@@ -44,6 +48,7 @@
 		// because getSize returns long.
 		final IFileNode baseInterface = this;
 		if("path".equalsIgnoreCase(name)) { return baseInterface.getPath(); }
+		if("directory".equalsIgnoreCase(name)) { return parentDirectoryOf(baseInterface.getPath()); }
 		if("filename".equalsIgnoreCase(name)) { return baseInterface.getFilename(); }
 		if("extension".equalsIgnoreCase(name)) { return baseInterface.getExtension(); }
 		if("size".equalsIgnoreCase(name)) { return baseInterface.getSize(); }
@@ -153,8 +158,36 @@
 		property.setCategory("Details");
 		result.add(property);
 
+		// Directory is appended last so the existing properties keep their positions. It is read
+		// from the path on every call and, like path, cannot be edited.
+		property = new Property("directory", "The folder that contains the file")
+		{ 
+			public Object getValue() { return parentDirectoryOf(baseInterface.getPath()); }
+
+			@Override
+			public boolean hasValue() { return true; }
+
+			@Override
+			public void setValue(Object value) { }
+		};
+		property.setType(String.class);
+		property.setDisplayName("Directory");
+		property.setEditable(false);
+		property.setCategory("Details");
+		result.add(property);
+
 
 		return result;
+	}
+
+	/**
+	 * Gives the folder part of a path, or null when the path is null or names no parent folder,
+	 * as with a bare filename or a root. java.io.File is used so the platform separator is honoured.
+	 */
+	private static String parentDirectoryOf(String path)
+	{
+		if(path == null) { return null; }
+		return new File(path).getParent();
 	}
 
 	/**
